In the time summary list, every row past the end of the habit colour array gets the same theme-coloured bar. A long list therefore ends in a block of bars that cannot be told apart by colour, although telling rows apart is the reason for colouring them. Rows beyond the array should keep getting varied colours that still belong to the habit palette, with neighbouring rows differing as they do at the top. Rows the array already covers must keep exactly their present colour, and the theme colour should remain only for an empty array.

The bar colour is decided in one expression inside the bind code. It compares the size of the colour list with the adapter position: if the list is larger, it parses the entry at that position, and otherwise it uses the theme colour. That is correct for the first rows and gives up completely after them. The comment on the field says as much: rows past the end of the array fall back to the theme colour.

The effect depends on list length. Suppose the array holds eight entries and the list has twelve rows. Rows 0 to 7 get entries 0 to 7. Rows 8, 9, 10 and 11 all fail the size check and all receive the same theme colour. Progress is always set to 100, so there is no difference in fill either, and bars of similar length look identical. The longer the list, the larger that uniform tail.

The smallest remedy is to wrap the index with a remainder, so that row 8 takes entry 0 again. Neighbours would then differ, but row 8 would be an exact copy of row 0, which suggests the two rows are related. Adding entries to the resource only moves the limit further down and leaves the same cliff behind it. I want something that needs no new resource and still separates a repeated entry from its first use.

So I keep the wrap and add a shade that depends on how many times the array has been used up. The position divided by the palette size gives the pass, and the remainder gives the entry. Each pass has a fixed percentage: 0, then 40, minus 25, 65 and minus 45. Positive values mix the entry with white and negative ones mix it with black. Zero comes first because rows inside the array have to keep the exact colour they have today.

The alternation between lighter and darker is deliberate. If every pass went a little lighter, consecutive passes would sit close together and late ones would fade towards white. Swinging from one side to the other keeps the same entry clearly different between one pass and the next, and five steps give five times the array size in rows before a combination comes back. With eight entries that means row 40 looks like row 0 again. I accept that: by then the two rows are far apart.

Take a first entry of #336699 in that eight-entry array. At row 0 the pass is 0, the shade is 0 percent and the result is #336699, the same as now. At row 8 the present code gives the theme colour. The new code computes pass 1 and entry 0, then mixes 40 percent white: red goes from 51 to 132, green from 102 to 163 and blue from 153 to 193, which is #84A3C1.

Row 16 shows the dark side. Today it is the theme colour once more, identical to row 8. With the new lookup it is pass 2, again on entry 0, with 25 percent black: red becomes 39, green 77 and blue 115, so #274D73. Rows 0, 8 and 16 now share a hue family and are still easy to separate, and row 9 uses entry 1 instead of repeating row 8.

The mixing is plain integer arithmetic per channel: the channel plus its distance to 255 or 0, scaled by the percentage. The division truncates towards zero, so a channel never overshoots its target and no clamping is needed. Alpha is carried through untouched, because a palette entry may be written with an alpha component and a shaded bar should be no more or less opaque than its source. I prefer this to a conversion through hue and saturation, which needs a float array and gives less predictable results for greys.

An empty array needs its own branch, since both the division and the remainder would fail with a palette size of zero. In that case there is nothing to derive a shade from, so the theme colour stays the answer, as it is today. The old null check on the list goes, because the constructor always assigns it. Theme lookup then happens only in that branch, rather than on every bind.

I considered parsing the whole array to integers in the constructor. That would save some work per bind, but it would also move the failure for a malformed entry from the row that uses it to the construction of the provider, even for a list too short to reach that entry. So the strings stay strings and are parsed on use. I do give the list its element type, since the lookup now lives in its own method and the cast there would only be noise.

There are limits to what shading can do. An entry that is already white does not change when mixed with white, and one close to black barely changes when darkened. A light variant of one entry could also land near another entry of the palette. The habit colours are probably saturated enough for this not to matter, but the actual values should be checked against the list background, above all the 65 percent step, which is the palest.

Callers have nothing to adapt. YearSummaryCommentActivity constructs the provider from a context, sets the two minute values and registers a click listener, and none of those signatures move. What users will notice is that late rows no longer carry the theme colour. Two comments stop being true with this, the summary at the top of the file and the one on the colour field, so both have to describe the repeated passes.

Tests should pin the shading first: zero percent returns the input unchanged, 40 percent on #336699 gives #84A3C1, minus 25 percent gives #274D73, and a half-transparent input keeps its alpha. After that, binding at the last covered position and the one right after it checks the boundary, where the first must equal the raw entry and the second must be the lightened first entry. An empty array must still produce the theme colour. These tests need a working platform colour class, so they belong with instrumented or simulated-platform tests.

@@ -3,7 +3,8 @@
  * total as a percentage, an optional count, and a coloured bar whose width is proportional to the
  * longest item. The owner must call setTotalMinutes and setMaxMinutes before rows bind, because
  * bindSummary reads both fields. Bar colours come from a string array resource indexed by row
- * position. Row clicks reach the listener with the bound RecordAccumulate.
+ * position; rows past the end of the array go through it again in lighter and darker shades. Row
+ * clicks reach the listener with the bound RecordAccumulate.
  */
 package com.mibenia.itime.provider;
 
@@ -29,18 +30,28 @@
 import java.util.List;
 
 public class RecordSummaryCommentProvider extends BaseItemProvider {
+	/**
+	 * Shade applied on each pass through the colour array, in percent. Positive values mix the
+	 * entry with white, negative values mix it with black. The first pass is zero, so rows covered
+	 * by the array keep the exact resource colour. Lighter and darker passes alternate so that an
+	 * entry looks clearly different from one pass to the next. After the last value the sequence
+	 * starts again.
+	 */
+	private static final int[] SHADE_PERCENTS = {0, 40, -25, 65, -45};
+
 	private OnItemClickListener listener;
 	/**
 	 * Hex colour strings from the habit colour array, read once in the constructor. Row n uses
-	 * entry n, so rows past the end of the array fall back to the theme colour.
+	 * entry n; rows past the end of the array start again at the first entry in another shade, see
+	 * resolveBarColor.
 	 */
-	private List colors;
+	private List<String> colors;
 	private int totalMinutes;
 	private int maxMinutes;
 
 	public RecordSummaryCommentProvider(Context context) {
 		super(Layouts.item_record_summary_comment);
-		colors = new ArrayList(Arrays.asList(context.getResources().getStringArray(ArrayRes.habit_array_colors)));
+		colors = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(ArrayRes.habit_array_colors)));
 	}
 
 	@Override
@@ -73,8 +84,7 @@
 		cardParams.topMargin = 0;
 		cardParams.bottomMargin = 0;
 		bar.setLayoutParams(cardParams);
-		int themeColor = ThemeUtils.getThemeColor(context);
-		bar.setProgressColor((colors != null && colors.size() > holder.getAdapterPosition()) ? Color.parseColor((String) colors.get(holder.getAdapterPosition())) : themeColor);
+		bar.setProgressColor(resolveBarColor(context, holder.getAdapterPosition()));
 		// Progress is always full: the bar's length, not its fill, carries the value.
 		bar.setProgress(100);
 
@@ -95,6 +105,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the bar colour for a row. The remainder of the position selects the array entry and the
+	 * quotient selects the shade. For example, with eight entries row 3 gets entry 3 unchanged, row
+	 * 11 gets entry 3 lightened and row 19 gets entry 3 darkened. The theme colour is used only
+	 * when the array is empty.
+	 */
+	private int resolveBarColor(Context context, int position) {
+		int paletteSize = colors.size();
+		if (paletteSize == 0) {
+			return ThemeUtils.getThemeColor(context);
+		}
+		int color = Color.parseColor(colors.get(position % paletteSize));
+		int pass = position / paletteSize;
+		return shadeColor(color, SHADE_PERCENTS[pass % SHADE_PERCENTS.length]);
 	}
 
 	public void setMaxMinutes(int maxMinutes) {
@@ -123,6 +149,32 @@
 		}
 	}
 
+	/**
+	 * Mixes a colour with white (positive percent) or black (negative percent) and keeps its alpha.
+	 * Zero returns the colour unchanged, 100 gives white and -100 gives black. For example,
+	 * #336699 at 40 percent gives #84A3C1.
+	 */
+	public static int shadeColor(int color, int percent) {
+		if (percent == 0) {
+			return color;
+		}
+		int target = percent > 0 ? 255 : 0;
+		int amount = Math.abs(percent);
+		return Color.argb(
+				Color.alpha(color),
+				mixChannel(Color.red(color), target, amount),
+				mixChannel(Color.green(color), target, amount),
+				mixChannel(Color.blue(color), target, amount));
+	}
+
+	/**
+	 * Moves one colour channel towards the target by the given percentage of the distance. The
+	 * division truncates towards zero, so the result never passes the target.
+	 */
+	private static int mixChannel(int channel, int target, int amount) {
+		return channel + (target - channel) * amount / 100;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position, RecordAccumulate recordAccumulate);
 	}
